The recording delegate in the SSL factory rules test keeps only the local ports it is asked for. So the port range tests cannot show that the range factory hands back the socket its delegate made, that the host and port to connect to stay the same on every try, or that a socket left over from a try is not lost. Two edges are also unchecked: a free minimum is taken at once, and a one-port range whose only port is busy fails. I want the test to record enough to pin these down, without network access.

The port range tests drive PortRangeSSLSocketFactory over a small ISSLSocketFactory called Delegate. Delegate keeps two lists: busy, the local ports on which it throws a BindException, and tried, every local port it is asked for. Every range test has an assertion that reads tried. That is enough to say which ports were tried and in what order. It says nothing about the rest of each request, and nothing about what the factory returns.

Two outputs of the range factory matter to a caller besides the chosen local port. One is the socket it returns. The other is the target host and port it asks the delegate to connect to. Delegate.createSocket receives host and port, but throws them away. It then returns a fresh unconnected Socket that nobody keeps. The first test calls f.createSocket("127.0.0.1", 1) and ignores the result. So if the factory handed back a socket from an earlier try, or built its own, no test would notice. And if it passed a changed host or port on the retry after a BindException, none would notice that either.

My plan is a small widening of the delegate's recording, plus cases that use it. Delegate gets a targets list that records host + ":" + port for every request, busy or not, in the order requests arrive. It also gets a made list that holds each socket it actually returns. The recording of targets goes next to tried.add(localPort), before the busy check, so a failed try leaves a trace in both lists. Only a successful try appends to made, so made.size() counts the sockets the factory could have been given.

I also want a shorter way to say which ports are busy, as each new case needs it. So Delegate gets a constructor that takes Integer... busyPorts and adds them to busy through Arrays.asList. With no arguments it behaves like the old implicit constructor, so every existing new Delegate() still compiles and means the same thing. The existing tests keep their d.busy.add calls. Changing them gains nothing and would only move lines around. Calls like new Delegate(20000, 20001) compile because int arguments box to Integer in a varargs call.

The comment above return new Socket() says an unconnected socket is enough because the tests look only at which ports were asked for. That is no longer true once made and targets are checked. The comment becomes: the socket is unconnected, and it is still enough, because the tests only compare it by identity.

For the first test, the sharpening is to keep the returned socket. Busy is 20000 and 20001, and the range is 20000 to 20005. Today tried ends as [20000, 20001, 20002], and that check stays. The new lines then state that only the try on 20002 made a socket, so d.made has size 1, and that assertSame(d.made.get(0), s) holds. The socket is closed at the end for tidiness.

The second test has every port busy and expects the BindException "PortRangeSocketFactory: no free port between 20000 and 20001". It gains two checks after its tried assertion. The first is that made is empty, which is how the delegate is written when both ports are busy. It guards the delegate's recording as much as the factory. The second is that targets reads [127.0.0.1:1, 127.0.0.1:1]: both failed tries were aimed at the target the test gave.

The third test ends with a one-port range tried alone after a failed configure. It gains a targets check, [127.0.0.1:1]. That shows the failed configure left no stray request behind, since configure throws before any socket is asked for, as its own comment says.

Then three new cases. The first covers the free minimum. Only 20001 is busy, the range is 20000 to 20002, and tried must be [20000], with the returned socket the one made. Today's first test only shows skipping from a busy minimum upward. No case shows that a free minimum ends the search at once.

The second new case varies the target. It uses "localhost" and 2809 instead of the usual "127.0.0.1" and 1, so a factory that hard-wired or swapped its arguments cannot slip through. Busy is 20000 and 20001 over a 20000 to 20002 range. Tried must be [20000, 20001, 20002], and targets must be [localhost:2809, localhost:2809, localhost:2809]: across the retries only the local port moves. I expect the factory passes host and port straight through to its delegate on each try. That is probably how it is built, and this case is where that belief gets checked.

The third new case is the smallest failing range. A range of 20000 to 20000 with 20000 busy must throw a BindException. By the message format already pinned in the second test, its text should be "PortRangeSocketFactory: no free port between 20000 and 20000". Tried must be [20000], and made must be empty. Together with the third test's passing one-port range, this covers both outcomes at the inclusive bound where minimum equals maximum.

I considered checking that a second createSocket call starts again from the minimum, or that the timeout passed to the delegate has some value. I leave both out. Nothing in the current tests says how the factory behaves across calls or what timeout it forwards, and a test should not invent a rule. Whether isSSL is passed through to the delegate is also left alone for the same reason. The key store test is not touched. Its two factories have nothing to do with the recording delegate.

The only new library calls are assertSame from JUnit, which the file already uses, and java.util.Arrays, so both imports are added. Nothing here needs a network: every socket is still an unconnected new Socket(), and the target strings are only recorded, never resolved. Names other code may rely on, Delegate, busy and tried, keep their meaning. The existing assertions keep their exact values and messages, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.quavivex.corba.jacorb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.net.BindException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,21 +50,35 @@
         return orb(p).getConfiguration();
     }
 
-    /** Fails on the local ports it is told are busy and records each port it is asked for. */
+    /**
+     * Fails on the local ports it is told are busy and records each port it is asked for, the
+     * target of each request and each socket it hands back.
+     */
     static class Delegate implements ISSLSocketFactory {
         final List<Integer> tried = new ArrayList<Integer>();
         final List<Integer> busy = new ArrayList<Integer>();
+        // The host and port of each request, as host:port, in the order the requests came.
+        final List<String> targets = new ArrayList<String>();
+        // The sockets handed back, one for each request that did not fail.
+        final List<Socket> made = new ArrayList<Socket>();
+
+        Delegate(Integer... busyPorts) {
+            busy.addAll(Arrays.asList(busyPorts));
+        }
 
         public Socket createSocket(String host, int port, int localPort, int timeout) throws IOException {
             tried.add(localPort);
+            targets.add(host + ":" + port);
             if (busy.contains(localPort)) {
                 // BindException is the failure the range factory steps over to the next port, as
                 // the first test shows.
                 throw new BindException("Address already in use");
             }
-            // An unconnected socket is enough, as the tests look only at which ports were asked
-            // for.
-            return new Socket();
+            // An unconnected socket is enough, as the tests compare the sockets handed back only
+            // by identity.
+            Socket s = new Socket();
+            made.add(s);
+            return s;
         }
 
         public boolean isSSL(Socket socket) {
@@ -77,10 +93,14 @@
         d.busy.add(20001);
         PortRangeSSLSocketFactory f = new PortRangeSSLSocketFactory(d);
         f.configure(range(20000, 20005));
-        f.createSocket("127.0.0.1", 1);
+        Socket s = f.createSocket("127.0.0.1", 1);
         // 20000 and 20001 are busy and skipped, 20002 succeeds and ends the search, so 20003 to
         // 20005 are never asked for.
         assertEquals("[20000, 20001, 20002]", d.tried.toString());
+        // Only the request on 20002 made a socket, and that socket is the one handed back.
+        assertEquals(1, d.made.size());
+        assertSame(d.made.get(0), s);
+        s.close();
     }
 
     @Test
@@ -98,6 +118,9 @@
         }
         // Both ends of the range are tried, so the maximum is inclusive.
         assertEquals("[20000, 20001]", d.tried.toString());
+        // No socket was made, and both tries were aimed at the target the caller gave.
+        assertTrue(d.made.isEmpty());
+        assertEquals("[127.0.0.1:1, 127.0.0.1:1]", d.targets.toString());
     }
 
     @Test
@@ -117,6 +140,49 @@
         f.configure(range(20000, 20000));
         f.createSocket("127.0.0.1", 1);
         assertEquals("[20000]", d.tried.toString());
+        // The failed configure asked for nothing, so the one request is the one after it.
+        assertEquals("[127.0.0.1:1]", d.targets.toString());
+    }
+
+    @Test
+    public void portRangeTakesTheMinimumItselfWhenItIsFree() throws Exception {
+        // Only 20001 is busy, so the search ends at once on the free minimum and never reaches
+        // the busy port.
+        Delegate d = new Delegate(20001);
+        PortRangeSSLSocketFactory f = new PortRangeSSLSocketFactory(d);
+        f.configure(range(20000, 20002));
+        Socket s = f.createSocket("127.0.0.1", 1);
+        assertEquals("[20000]", d.tried.toString());
+        assertSame(d.made.get(0), s);
+        s.close();
+    }
+
+    @Test
+    public void portRangeAsksEveryPortForTheSameTarget() throws Exception {
+        Delegate d = new Delegate(20000, 20001);
+        PortRangeSSLSocketFactory f = new PortRangeSSLSocketFactory(d);
+        f.configure(range(20000, 20002));
+        Socket s = f.createSocket("localhost", 2809);
+        assertEquals("[20000, 20001, 20002]", d.tried.toString());
+        // Only the local port changes from one try to the next; the host and port to connect
+        // to are passed on as given.
+        assertEquals("[localhost:2809, localhost:2809, localhost:2809]", d.targets.toString());
+        s.close();
+    }
+
+    @Test
+    public void portRangeOfOneBusyPortFailsWithBindException() throws Exception {
+        Delegate d = new Delegate(20000);
+        PortRangeSSLSocketFactory f = new PortRangeSSLSocketFactory(d);
+        f.configure(range(20000, 20000));
+        try {
+            f.createSocket("127.0.0.1", 1);
+            fail();
+        } catch (BindException e) {
+            assertEquals("PortRangeSocketFactory: no free port between 20000 and 20000", e.getMessage());
+        }
+        assertEquals("[20000]", d.tried.toString());
+        assertTrue(d.made.isEmpty());
     }
 
     @Test
